The check that a destroyed turnover screen ignores the balance-reload broadcast only proves anything if an open screen reacts to that same broadcast. Today nothing shows that it does. If the broadcast or its flag stopped working altogether, the "no second funds request" assertion would still pass.

Add a case where an open screen gets the broadcast after a withdrawal made behind its back. It should ask for its balances again and show the new figures, including in the withdrawal dialog. The open and destroyed cases should send exactly the same broadcast.

The destroyed-screen test builds the turnover screen while the back end is held, then pauses, stops and destroys it inside the `synchronized (server)` block. It waits until each of the four requests has been made once and lets the late replies arrive. It then sends a local broadcast: an `Intent` with `MyTurnoverActivity.UPDATE_MONEY` and the extra `"flag"` set to 2. Finally it idles the main looper, settles, and asserts that `/web/getUserFunds` was requested exactly once.

That final count only shows something if an open screen does make a second funds request when it gets that broadcast. Nothing in the class shows this. The first test reloads balances by destroying the web screen, and I can only guess that this path probably goes through the same broadcast.

So the negative assertion has no positive control. It would still pass if the receiver were never registered, if the action string changed, or if flag 2 meant something other than "reload balances". A broken reload would show up as a test of the destroyed case that keeps passing, which is the worst way for it to show up.

The fix is a new case with an open screen. I log in as 1001, launch the screen, and wait for the balance 1268.50 that the first test also relies on. At that point the screen has asked for its funds once, and I assert `server.requests("/web/getUserFunds")` is 1.

Next I make a withdrawal behind the screen's back. I use the same `post` to `UserTest.PUT_MONEY_WEB` with customerCode 1001 and amount 1264.50 that the first test uses. After `settle()` the screen must still show 1268.50 and the funds count must still be 1. That shows nothing but the broadcast will move it.

Then I send the broadcast. The expected values come straight from the first test's own arithmetic. Before the broadcast the balance reads 1268.50, withdrawn reads 7381.50, and the funds count is 1. After it the balance should read 2.00 (1268.50 − 1264.50 − 2.00) and withdrawn 8646.00 (7381.50 + 1264.50), with the funds count at 2. I leave the accumulated total out. Its relation to the fee after a withdrawal is not something the existing lines pin down, and I won't assert a figure I can't derive.

To show the reloaded balance actually reaches the withdrawal flow, I tap `tv_put_money` once more. The first test shows that a balance of 2.00 opens the dialog, and that the dialog's `tv_money` reads the balance followed by 元, as in "1268.50元". So the dialog should now read "2.00元" and be showing. This goes a little further than the first test, which only checks `isShowing()`. It ties the dialog to the reloaded value rather than the stale one.

Both cases have to send the same broadcast. Otherwise the positive control could drift away from the negative check. So I pull the send into one private helper that takes an `Activity`. It builds the intent with `UPDATE_MONEY` and flag 2, sends it through `LocalBroadcastManager`, and idles the main looper.

The destroyed-screen test then calls the helper with `controller.get()` in place of its inline lines, followed by its existing `settle()`. Its assertion and its expected count of 1 stay exactly as they are. I rewrite its comment to point at the open-screen case as the reason the count means something. I also extend the file header so it mentions that the broadcast is exercised both ways.

I considered driving the reload by building and destroying a `WebViewActivity`, as the first test does. That would tie the check to whatever the web screen does on destroy, not to the broadcast the destroyed case sends. The two cases would then not test the same thing.

I also considered asserting that the list requests stay at one after the broadcast. Nothing shows whether the broadcast should touch the lists, so that would be inventing behaviour.

A few edge cases matter. Request counts appear to be per test, since the paging test's comment says the `/gone` count runs over the whole test. So the 1 and 2 here are not disturbed by other tests. The `post` goes to the web path, not `/web/getUserFunds`, so it does not bump the funds count. The `waitUntil` on "2.00" guards against the reply arriving after the idle. The count of 2 is read only after the text has changed.

@@ -5,7 +5,9 @@
  * refreshing are driven by pull, a finger drag over the refresh layout, with loadMore scrolling to
  * the end first. Several tests hold the back end by synchronizing on server, so the screen's
  * requests wait until the block ends and the test can act before any reply. Some tests swap a
- * UserTest URL field or the current user's code to make requests fail.
+ * UserTest URL field or the current user's code to make requests fail. The balance-reload
+ * broadcast is sent the same way to an open screen, which must reload, and to a left one, which
+ * must not.
  */
 package com.welroren.weimademo.activity;
 
@@ -256,12 +258,40 @@
                 && server.requests("/api/financial/commissionList") == 1 && server.requests("/api/financial/withdrawList") == 1);
         settle();
         // The balance-reload broadcast sent after destroy leads to no second funds request, which
-        // the count of 1 checks.
-        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(
-                new Intent(MyTurnoverActivity.UPDATE_MONEY).putExtra("flag", 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        // the count of 1 checks; anOpenScreenReloadsBalancesOnTheBroadcast shows that the same
+        // broadcast does reload an open screen, so the count means something.
+        sendReloadBalances(controller.get());
         settle();
         assertEquals(1, server.requests("/web/getUserFunds"));
+    }
+
+    @Test
+    public void anOpenScreenReloadsBalancesOnTheBroadcast() throws Exception {
+        logInAs("1001");
+        final MyTurnoverActivity activity = launch(MyTurnoverActivity.class, null);
+        waitUntil(() -> text(activity, R.id.tv_money).equals("1268.50"));
+        // The screen asked for its balances once when it opened.
+        assertEquals(1, server.requests("/web/getUserFunds"));
+
+        // A withdrawal made behind the screen's back leaves 1268.50 − 1264.50 − 2.00 = 2.00 on the
+        // back end, but by itself changes nothing on the screen.
+        post(UserTest.PUT_MONEY_WEB, new FormBody.Builder().add("customerCode", "1001")
+                .add("amount", "1264.50").build());
+        settle();
+        assertEquals("1268.50", text(activity, R.id.tv_money));
+        assertEquals(1, server.requests("/web/getUserFunds"));
+
+        // The broadcast makes the open screen ask again and show the new figures: balance 2.00 and
+        // withdrawn 7381.50 + 1264.50 = 8646.00.
+        sendReloadBalances(activity);
+        waitUntil(() -> text(activity, R.id.tv_money).equals("2.00"));
+        assertEquals("8646.00", text(activity, R.id.tv_money2));
+        assertEquals(2, server.requests("/web/getUserFunds"));
+        // The withdrawal dialog shows the reloaded balance, not the one the screen opened with.
+        activity.findViewById(R.id.tv_put_money).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("2.00元", text(dialog.getWindow().getDecorView(), R.id.tv_money));
     }
 
     @Test
@@ -316,6 +346,13 @@
         }
     }
 
+    /** Sends the balance-reload broadcast the turnover screen listens for and runs the main looper. */
+    private static void sendReloadBalances(Activity activity) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent(MyTurnoverActivity.UPDATE_MONEY).putExtra("flag", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Scrolls the list to its end and pulls up. */
     private static void loadMore(View refresh) {
         ((ViewGroup) refresh).getChildAt(0).scrollTo(0, 100000);
